Push notification setup gives up too easily. If Google Play Services need an update or need to be enabled, the base activity shows the resolution dialog. Once the user fixes the problem, nothing retries GCM setup, so the device stays unregistered until some later screen asks again. A single network hiccup during registration is swallowed silently and never retried.

Registration should resume once the Play Services problem is resolved. Transient registration failures should be retried with increasing waits. Only one registration and one resolution dialog should be active at a time. The outcome should be logged.

The base activity runs GCM setup through initGCMPushNotification. That method calls checkPlayServices, and when no registration id is stored it calls registerInBackground. Two gaps in that path make registration more fragile than it needs to be.

The first gap is in checkPlayServices. On a user-recoverable error code it builds the resolution dialog with PLAY_SERVICES_RESOLUTION_REQUEST, shows it and returns false. The comment on that constant says the dialog's result comes back to onActivityResult with this value. The activity never overrides onActivityResult, though, so the result is dropped. The comment inside checkPlayServices says the same thing from the other side: GCM setup is skipped until the next initGCMPushNotification call. Take the case where the user taps "Update", installs the new Play Services and comes back. The activity is resumed with a resolution result and does nothing with it. The conversation screen calls initGCMPushNotification in its creation path, so registration only happens again when that screen is created again.

The second gap is in registerInBackground. The AsyncTask calls gcm.register once. On an IOException it builds an "Error :" message and returns it to onPostExecute, which is empty. A single SERVICE_NOT_AVAILABLE or a socket timeout therefore means no registration id for that whole screen lifetime. The user gets no feedback, and no log line is written either. Nothing guards against two tasks running at once. Several activity instances, or a quick re-creation, can each see an empty stored id and each start their own blocking register call.

I plan to fix these in the file itself rather than touch HaduPreferences or the callers. That keeps the public surface the same. checkSessionAndDStartLoginActivity, initGCMPushNotification and the other protected members keep their names and behaviour. Callers that only call initGCMPushNotification get the more robust behaviour without any change.

For the resolution path I will override onActivityResult. It always calls super first, so subclasses and the framework keep seeing results. It reacts only to PLAY_SERVICES_RESOLUTION_REQUEST. On RESULT_OK it calls initGCMPushNotification again, which re-runs checkPlayServices and then registers if the stored id is still empty. Any other result code is logged and setup is left alone. The reference to the dialog is cleared in both cases. One edge case: if the user backs out of the dialog, no activity result is delivered at all. That matches today's behaviour, and the next initGCMPushNotification call still tries again. Another edge case is a RESULT_OK while Play Services are still unavailable. The check then shows the dialog once more, and the user can cancel it. I accept that; the alternative is to silently ignore a real problem.

Once setup is retried from more places, stacking dialogs becomes more likely. I will keep the dialog in a field and only build and show a new one when there is none or the current one is not showing. GooglePlayServicesUtil.getErrorDialog can return null for codes it has no dialog for. The present code would call show() on that null, so the new code only shows a non-null dialog. I will also dismiss the dialog in onDestroy, before super.onDestroy(), so an activity torn down while the dialog is up does not leak its window. The comment in checkPlayServices has to change, because it would otherwise claim setup is skipped until the next initGCMPushNotification call. It will now say setup is retried from onActivityResult.

For the registration itself I looked at a few options. I could hook the retry onto onNetworkAvailable, since it is an empty method already called on connectivity changes. That only helps when the failure was caused by losing the network. It would also tie push registration to the socket logic there. A plain bounded retry loop inside doInBackground with exponential backoff is the usual GCM guidance, and it handles server-side unavailability as well. I will use five attempts and a first wait of 2000 ms that doubles after each failure. The waits before attempts two to five are 2000, 4000, 8000 and 16000 ms. That is at most 30000 ms of waiting before giving up, and no wait follows the last attempt.

Those sleeps raise a threading issue that the current code never hits. A plain execute() puts the task on the serial AsyncTask executor on modern API levels. The same executor runs checkAndStartHaduWebSocketService and probably the launch-from-background check task. A registration sleeping for up to half a minute would stall those, and the web socket service might start late after a return from background. I will therefore run the registration with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). This app already relies on the ActionBar API, so that method is available.

To keep registrations from overlapping, I will add a static AtomicBoolean shared by all activity instances. registerInBackground does a compareAndSet(false, true) and returns early with a log line if a registration is already running. The flag is cleared in a finally around the whole retry loop in doInBackground, not in onPostExecute. That way an unexpected runtime exception cannot leave it stuck at true, which would block registration for the whole process lifetime.

Inside the loop, a success keeps today's order of side effects. regid is assigned, sendRegistrationIdToBackend is called, the id is stored with HaduPreferences.storeRegistrationId, and the success message is returned. An IOException records the same "Error :" message as today. If attempts remain, it logs the attempt number and the wait, sleeps, and doubles the wait. An InterruptedException during the sleep restores the interrupt flag and stops retrying rather than swallowing it. I capture getApplicationContext() once before starting the task, so the background code does not keep calling back into the activity for it. onPostExecute finally logs whatever message came back. msg is always non-null there, because the loop runs at least once and every exit path assigns it.

Two examples. Say the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second succeeds with id "abc". Today regid stays unset, nothing is stored, and the only trace is a discarded "Error :SERVICE_NOT_AVAILABLE" string. With the change, the first attempt logs a retry in 2000 ms. The second attempt stores "abc" and onPostExecute logs "Device registered, registration ID=abc". If all five attempts fail, the task waits 30000 ms in total and logs the last "Error :…" message, and the in-progress flag is back to false. A later initGCMPushNotification can then try again.

The imports grow by android.app.Dialog and java.util.concurrent.atomic.AtomicBoolean. RESULT_OK is inherited from Activity, so it needs no import. Nothing stored changes: the registration id is stored through the same preference call, and the sender id and registration protocol are untouched.

A test should pin down the following. onActivityResult with the resolution request code and RESULT_OK leads to a new Play Services check. A recoverable error shows at most one dialog even if checked twice in a row. A second registerInBackground while one is running starts no second task. A register stub that fails n times and then succeeds results in exactly n+1 register calls and a stored id. A stub that always fails stops after five calls and clears the in-progress flag.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import com.alledex.util.HaduUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity class is the base reference activity for all activities declared.
@@ -56,6 +58,15 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** Maximum number of attempts made to register with GCM before giving up. **/
+    private static final int GCM_MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Initial wait before retrying a failed GCM registration; doubled after every failure. **/
+    private static final long GCM_INITIAL_BACKOFF_MILLIS = 2000;
+
+    /** Set while a GCM registration task is running, shared by every activity instance. **/
+    private static final AtomicBoolean gcmRegistrationInProgress = new AtomicBoolean(false);
+
     /** reference variable for GCM receiver**/
     private GoogleCloudMessaging gcm;
     
@@ -76,6 +87,9 @@
 	
 	/** Notification Manager**/
 	private HaduNotificationManager notificationManager;
+
+	/** Play Services resolution dialog currently shown, if any **/
+	private Dialog playServicesErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,23 @@
         	HaduLog.i(getClass().getName(), "No valid Google Play Services APK found.");
         }
 	}
+
+	/**
+	 * Receives the outcome of the Play Services resolution dialog and retries the GCM setup
+	 * once the problem has been resolved.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			playServicesErrorDialog = null;
+			if (resultCode == RESULT_OK) {
+				initGCMPushNotification();
+			} else {
+				HaduLog.i(getClass().getName(), "Google Play Services were not resolved, skipping GCM registration.");
+			}
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -293,6 +324,11 @@
 		
     @Override
 	protected void onDestroy() {
+		// A resolution dialog still on screen would leak the activity window.
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
 		super.onDestroy();
 		HaduForeground.get().removeListener(this);
 	}
@@ -405,11 +441,18 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // A recoverable error shows the resolution dialog but still returns false, so GCM
-            // setup is skipped until the next initGCMPushNotification call.
+            // A recoverable error shows the resolution dialog and returns false; GCM setup is
+            // retried from onActivityResult once the user has resolved the problem.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Only one resolution dialog is shown at a time, even if the check runs again
+                // while it is still on screen.
+                if (playServicesErrorDialog == null || !playServicesErrorDialog.isShowing()) {
+                    playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (playServicesErrorDialog != null) {
+                        playServicesErrorDialog.show();
+                    }
+                }
             } else {
             	HaduLog.i(getClass().getName(), "This device is not supported.");
                 return false;
@@ -423,33 +466,60 @@
      * Registers the application with GCM servers asynchronously.
      */
     private void registerInBackground() {
-        // register() is a blocking network call, so it runs in doInBackground.
+        // Only one registration runs at a time, however many activities ask for it.
+        if (!gcmRegistrationInProgress.compareAndSet(false, true)) {
+            HaduLog.i(getClass().getName(), "GCM registration already in progress.");
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        // register() is a blocking network call, so it runs in doInBackground together with the
+        // waits between retries; the thread pool keeps those waits from stalling other tasks.
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
+                String msg = null;
+                long backoff = GCM_INITIAL_BACKOFF_MILLIS;
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                    for (int attempt = 1; attempt <= GCM_MAX_REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(appContext);
+                            }
+                            regid = gcm.register(HaduConstants.SENDER_ID);
+                            msg = "Device registered, registration ID=" + regid;
+
+                            sendRegistrationIdToBackend();
+
+                            // Persist the regID - no need to register again.
+                            HaduPreferences.storeRegistrationId(appContext, regid);
+                            return msg;
+                        } catch (IOException ex) {
+                            msg = "Error :" + ex.getMessage();
+                            if (attempt == GCM_MAX_REGISTER_ATTEMPTS) {
+                                break;
+                            }
+                            HaduLog.i(HaduBaseActivity.class.getName(), "GCM registration attempt " + attempt
+                                    + " failed, retrying in " + backoff + " ms.");
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            backoff *= 2;
+                        }
                     }
-                    regid = gcm.register(HaduConstants.SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    sendRegistrationIdToBackend();
-
-                    // Persist the regID - no need to register again.
-                    HaduPreferences.storeRegistrationId(getApplicationContext(), regid);   
-                } catch (IOException ex) {
-                    // The message goes only to onPostExecute, which ignores it.
-                    msg = "Error :" + ex.getMessage();
+                } finally {
+                    gcmRegistrationInProgress.set(false);
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                HaduLog.i(HaduBaseActivity.class.getName(), msg);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
